Linkage rules can be built from arguments that leave them useless, and nothing says so. A null subscription key becomes a list entry, a missing action or trigger device id is stored silently, a trigger without a key is accepted, and a delay may be negative or not a number. Such mistakes should be refused when the object is constructed, with an IllegalArgumentException that says which value is wrong and, for a whole rule, which rule it belongs to. Valid arguments must give the same result as today, and beans filled field by field stay unchecked.

The fifteen-argument constructor takes a long row of mostly String parameters and copies them into place without looking at any of them. The subscription key goes straight into subkeys, and the comment on that list even records that a null key still produces an entry. With that many neighbouring strings, a missing or misplaced value is an easy mistake, and today it gives a perfectly ordinary object. The fault can only show up later, somewhere that no longer knows which argument was bad.

The action is the worst spot for this. ActionsBean turns its arguments into JSON text at once and keeps nothing else, so data is the only record of did. As far as I know, fastjson leaves null fields out by default, so a null did probably does not even appear as a null in the text; it is simply absent. The place to catch it is before the info object is serialized, in both the three-argument and the four-argument form, because afterwards someone would have to parse the string to notice.

The trigger event has the same weakness in plainer form. Its constructor assigns idev_did and ikey as received, and an event with no device or no key has nothing to watch. ActionDelayBean accepts any Double at all, including null, a negative number, NaN and infinity, none of which is a delay that anyone can wait for.

I want the checks inside the constructors, not in a separate validation step that each caller has to remember. The constructors are where the arguments still have names, and the stack trace then points at the code that supplied them. A single check at the top of the big constructor would be shorter, but it would miss the nested types, and those are used on their own: BLPushParamTemp creates a CharacteristicinfoBean directly, and BLIftttConvertHelper creates ActionDelayBean directly. So each nested type guards its own arguments, and a small private helper keeps the wording for text values in one form.

That leaves the nested messages without the rule they belong to. The outer constructor knows ruleName and ruleId, so it catches IllegalArgumentException from the parts it assembles and throws a new one with the rule in front, keeping the first as the cause. I catch only that type, so a serialization failure of another kind passes through untouched. The event message also carries dev_name, because an event built outside the big constructor gets no such prefix. Inside a rule that can make the name appear twice, which I accept for the sake of the direct case.

Take a rule named Door open with id r1, a good subscription key, and a did of three spaces. At present the constructor returns normally and the spaces are passed into the serialized action. With the checks it throws with the text: Cannot build linkage rule "Door open" (ruleid r1): did of the notify action must not be blank. If the did is null instead, the last word becomes null. When several values are bad, only the first is reported, in the order subscription key, action, event.

For the delay, BLIftttConvertHelper divides a stored delay by 10.0 before handing it over. A delay of 30 arrives as 3.0 and is stored as 3.0 both before and after. A delay of -5 arrives as -0.5; today that is stored, and from now on it is refused with a message ending in "but was -0.5". Zero has to stay legal, since an action with no wait is a reasonable thing to express, so the comparison is strictly below zero.

I am deliberately leaving several arguments alone. The rule id may well be unset for a rule that has not been saved yet, and an empty message is poor wording but not a broken rule. For pid, the reference value and the gateway values I cannot say that a null is wrong, so refusing it could break a caller that is right today. The helper returns the value exactly as it came, with no trimming, so accepted text is stored unchanged.

Only construction with arguments is affected. The empty constructors and the public fields keep working as they do, which matters because BLPushHelper walks over linkages from a result that are probably filled by fastjson through the empty constructors; a strange rule from there must still load. What still has to be checked is whether any caller of the big constructor counts on passing a null subscription key, since the existing comment mentions that case. That comment and the opening description of the delay bean both need rewording to stay true.

Tests should pin the full message and the cause for a rule with a blank did, and a null and a blank case for the subscription key, idev_did and ikey. Both ActionsBean constructors need a null did case. For the delay I would cover null, -0.5, NaN and positive infinity as refused, and 0.0 and 3.0 as kept. One test with fully valid arguments should confirm that subkeys and actions each hold one entry and that the strings are stored as given.

@@ -3,8 +3,10 @@
  * in the rule identity, one subscription key, one notify action and one trigger event in a single
  * step; the nested types can also be built empty and filled field by field. ActionsBean serializes
  * its action info to a JSON string when it is constructed, so the action payload sits inside the
- * rule as text rather than as a nested object. The condition, time, location and delay beans only
- * hold values, and no method here reads them back.
+ * rule as text rather than as a nested object. The condition, time, location and delay beans hold
+ * values that no method here reads back. Constructors that take arguments refuse a missing
+ * subscription key, device id or event key and an impossible delay with an
+ * IllegalArgumentException; fields that are assigned directly are not checked.
  */
 package com.norvidor.ble.fastcon.light.ui.push.bean;
 
@@ -33,8 +35,8 @@
     public IntercomConditionsBean conditionsinfo;
     public CharacteristicinfoBean characteristicinfo;
     /**
-     * Both lists start empty, and the full constructor adds exactly one entry to each, even when
-     * the subscription key is null.
+     * Both lists start empty, and the full constructor adds exactly one entry to each. It refuses
+     * a subscription key that is null or blank.
      */
     public List<String> subkeys = new ArrayList<>();
     public List<ActionsBean> actions = new ArrayList<>();
@@ -51,9 +53,28 @@
         familyid = familyId;
         rulename = ruleName;
         ruleid = ruleId;
-        subkeys.add(linkagesSubscribe);
-        actions.add(new ActionsBean(pid, did, message));
-        characteristicinfo = new CharacteristicinfoBean(ruleName, idevDid, ikey, characteristicPid, refValue, gatewayPid, gatewayId, trend_type, ref_value_name);
+        try {
+            subkeys.add(requireText(linkagesSubscribe, "subscription key"));
+            actions.add(new ActionsBean(pid, did, message));
+            characteristicinfo = new CharacteristicinfoBean(ruleName, idevDid, ikey, characteristicPid, refValue, gatewayPid, gatewayId, trend_type, ref_value_name);
+        } catch (IllegalArgumentException e) {
+            // The nested beans do not know which rule they belong to, so it is named here.
+            throw new IllegalArgumentException("Cannot build linkage rule \"" + ruleName + "\" (ruleid " + ruleId + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the value exactly as given, or throws an IllegalArgumentException that starts with
+     * the description when the value is null or blank.
+     */
+    private static String requireText(String value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(description + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be blank");
+        }
+        return value;
     }
 
     public static class ActionsBean {
@@ -70,7 +91,7 @@
         public ActionsBean(String pid, String did, String message) {
             // The info object is serialized here and not kept, so data is the only place pid, did
             // and message are recorded.
-            data = JSON.toJSONString(new BLPushActionInfo(pid, did, message));
+            data = JSON.toJSONString(new BLPushActionInfo(pid, requireText(did, "did of the notify action"), message));
         }
 
         /**
@@ -78,7 +99,7 @@
          * object before serializing it.
          */
         public ActionsBean(String pid, String did, String message, List<String> subKeys) {
-            data = JSON.toJSONString(new BLPushActionInfo(pid, did, message, subKeys));
+            data = JSON.toJSONString(new BLPushActionInfo(pid, requireText(did, "did of the notify action"), message, subKeys));
         }
     }
 
@@ -135,8 +156,9 @@
 
             public EventsBean(String dev_name, String idev_did, String ikey, String pid, Integer ref_value, String gatewaypid, String gatewayId, Integer trendType, String ref_value_name) {
                 this.dev_name = dev_name;
-                this.idev_did = idev_did;
-                this.ikey = ikey;
+                // Without a device and a key the event has nothing to watch.
+                this.idev_did = requireText(idev_did, "idev_did of trigger event \"" + dev_name + "\"");
+                this.ikey = requireText(ikey, "ikey of trigger event \"" + dev_name + "\"");
                 this.pid = pid;
                 this.ref_value = ref_value;
                 this.gatewaypid = gatewaypid;
@@ -217,7 +239,14 @@
         public ActionDelayBean() {
         }
 
+        /**
+         * Zero is accepted and means no wait. A delay that is null, negative, infinite or not a
+         * number is refused with an IllegalArgumentException.
+         */
         public ActionDelayBean(Double delaysecond) {
+            if (delaysecond == null || delaysecond.isNaN() || delaysecond.isInfinite() || delaysecond < 0) {
+                throw new IllegalArgumentException("delaysecond must be a finite number of seconds, zero or more, but was " + delaysecond);
+            }
             this.delaysecond = delaysecond;
         }
     }
